The funnel chart's constructor parameters can only be obtained as one flat list, in which the settings shared with serial charts run straight into the five that belong to the funnel itself. A caller who wants only one group has to know how many serial chart parameters there are and cut the list by position. Please make each group available separately. The funnel's own settings are also spelled out twice, once as properties and once as parameters. They should have a single description, so the groups and the property list cannot disagree. Existing lists must keep their contents and order.

The funnel chart's constructor takes two kinds of parameter. The first comes from the serial chart, with its types moved over to the funnel chart type. The second is the funnel's own: four display flags and an alignment. `constructorParameters()` puts both into one immutable list, and that list is the only public answer the class gives about them.

The need follows from that flat shape. The boundary between the groups exists only as a position, and the position depends on how many parameters the serial chart declares. The comment in the method says so itself: with N serial chart parameters, `DisplayInnerMarkers` sits at index N and `Align` at N+4. Anything that wants to present or check the funnel's own settings has to rebuild that N from another class.

Suppose the serial chart declares three parameters. The combined list then has eight entries, `DisplayInnerMarkers` is at index 3 and `Align` at index 7. Today a caller takes the entries from 3 to 7 and has to learn the 3 elsewhere. If the serial chart gains a fourth parameter, a cut at 3 silently picks up an inherited one. With the groups separate, the funnel's own list always has five entries, with `DisplayInnerMarkers` at 0 and `Align` at 4, whatever the serial chart does.

Both groups already have a natural seam in the code. `getReparameterized()` produces the inherited half, but it is private. The other half is a run of five `add` calls inside `constructorParameters()`. So I make the first half public under a name that says what it is, `inheritedConstructorParameters()`, and move the second into `ownConstructorParameters()`. The combined method then just joins them, inherited first, so its order stays as it is.

I considered exposing only the number of inherited parameters, or an index where the own ones begin. That is smaller, but it leaves every caller slicing a list and makes a position part of the public contract. Returning the groups directly says what is meant and needs no arithmetic on the other side.

The second part of the work is the property list. `propertySet()` writes out the same five settings again, with the same English and Russian names and the same type sets as the parameters. Now that the own settings have a method of their own, keeping a parallel copy beside it makes little sense: a sixth setting added to one and forgotten in the other would make the new answer wrong about what the funnel offers. I therefore build the properties from `ownConstructorParameters()`.

Take `DisplayOuterMarkers`. At present the property is created with the term `DisplayOuterMarkers` / `ОтображатьВнешниеМаркеры`, a type set of Boolean or Auto, and `false` as the last argument. In the new form the parameter is created with that same term and type set, and the property takes `getName()` and `getTypes()` from it, again with `false`. `Align` works the same way with the horizontal alignment type or Auto. The order of the five is already identical in both places, so the property order does not move either.

That relies on the two getters handing back what the parameter was given. The inherited parameters are already rebuilt from a `BslMetaParameter` in this class, and the names and types of these five are passed to `BslMetaParameter.param` unchanged, so this is probably safe. It is still the first thing I would pin in a test, because the property list now depends on it.

Going from parameters to properties is the better direction. A parameter carries one thing a property does not, the `DEF_SKIPPED` default getter, so deriving parameters from properties would mean supplying it separately. A small table type holding names and types would also work, but it would add a third notion of a setting next to the two that exist. The four flags differ only in their names, so a private `displayFlag` helper takes the English and Russian name and fills in the default and the Boolean-or-Auto type set.

There is a trap in initialisation order. `INSTANCE` is created while the class initialises, and its property list is probably gathered during that construction. If I kept the five parameters in a static constant declared further down, it would still be null at that moment and the class would fail to load. A method that builds the list on each call has no such problem. I put a note on `INSTANCE` and on the new method, because turning the method into a constant looks like a harmless tidy-up.

Making the inherited half public also changes what it ought to return. Today it hands out an `ArrayList`, which is fine for a private helper whose result is copied into a builder at once. A public method should match its neighbours, which return immutable lists. I collect into an `ImmutableList.Builder` instead; the loop keeps its shape, since the builder has `add` too, and the `ArrayList` import is no longer needed. The builder refuses null elements, but the combined list already goes through such a builder, so nothing accepted today is refused.

Existing callers should notice nothing. The component environment registers `FunnelChartCtMetaObject.INSTANCE` against `FunnelChartG5Type.INSTANCE`, and both names stay as they are. `propertySet()` and `constructorParameters()` keep their signatures, and scripts see the same five properties and the same named parameters. The only visible additions are the two public methods, and neither declares anything new to the script language.

A test should check that the combined list equals the inherited names followed by the own names, in that order. I would compare names and types, not object identity, because each call builds fresh parameter objects. It should also check that the own group has exactly five entries from `DisplayInnerMarkers` to `Align`, and that the inherited group is as long as the serial chart's list.

The other check worth having covers the properties: five of them, in the same order, each with the name and types of its matching parameter. I would write the expected names and types out in the test instead of reading them from the new method, otherwise the test only compares the list with its own source. Simply loading the class and reading `INSTANCE` in that test also guards the initialisation order.

@@ -3,8 +3,10 @@
  * properties, no instance or static methods, and one constructor that takes named parameters. The
  * constructor's parameter list is the serial chart constructor's parameter list, with its types
  * moved from the serial chart type to the funnel chart type, followed by the same five settings as
- * the properties. INSTANCE is built once when the class initialises. getMetaConstructors hands out
- * the constructor descriptor held in a static field.
+ * the properties. Each of these two groups can also be asked for on its own. The five settings are
+ * described once, in ownConstructorParameters, and the properties are made from that description.
+ * INSTANCE is built once when the class initialises. getMetaConstructors hands out the constructor
+ * descriptor held in a static field.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -26,7 +28,6 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 {
 	/* --------------------------------------------------------------- Общие константы */
 
+	/**
+	 * Built before the static fields declared below it are set, so nothing that propertySet()
+	 * uses may be kept in one of them.
+	 */
 	public static final ICompileTimeMetaObject INSTANCE = new FunnelChartCtMetaObject();
 
 	/**
@@ -55,18 +60,13 @@
 	public static List<BslCtMetaProperty> propertySet()
 	{
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-		// Each property is owned by the funnel chart type and has an English and a Russian name;
-		// the four display flags accept either a Boolean or the Auto value.
-		propertyList.add(new BslCtMetaProperty(FunnelChartG5Type.INSTANCE, Term.term("DisplayInnerMarkers", "ОтображатьВнутренниеМаркеры"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(FunnelChartG5Type.INSTANCE, Term.term("DisplayOuterMarkers", "ОтображатьВнешниеМаркеры"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(FunnelChartG5Type.INSTANCE, Term.term("DisplayRelativePercentages", "ОтображатьОтносительныеДоли"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(FunnelChartG5Type.INSTANCE, Term.term("DisplayAbsolutePercentages", "ОтображатьАбсолютныеДоли"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(FunnelChartG5Type.INSTANCE, Term.term("Align", "Выравнивание"),
-				G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+		// Each property is owned by the funnel chart type and takes its names and types from the
+		// constructor parameter for the same setting, so both accept the same values.
+		for (BslMetaParameter parameter : ownConstructorParameters())
+		{
+			propertyList.add(new BslCtMetaProperty(FunnelChartG5Type.INSTANCE, parameter.getName(),
+					parameter.getTypes(), false));
+		}
 		// The list is immutable and keeps insertion order: inner markers, outer markers, relative
 		// shares, absolute shares, then alignment.
 		return propertyList.build();
@@ -86,28 +86,36 @@
 		return methodList.build();
 	}
 
+	/**
+	 * All parameters of the funnel chart constructor: inheritedConstructorParameters() followed by
+	 * ownConstructorParameters().
+	 */
 	public static List<BslMetaParameter> constructorParameters()
 	{
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<BslMetaParameter>();
 		// Inherited parameters come first, so with N serial chart parameters, DisplayInnerMarkers
 		// sits at index N and Align at N+4.
-		parameters.addAll(getReparameterized());
-		// The four flags and Align all use DEF_SKIPPED as their default getter, and their types
-		// match the matching properties, so the constructor accepts the same values as the
-		// properties.
-		parameters.add(BslMetaParameter.param(Term.term("DisplayInnerMarkers", "ОтображатьВнутренниеМаркеры"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("DisplayOuterMarkers", "ОтображатьВнешниеМаркеры"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("DisplayRelativePercentages", "ОтображатьОтносительныеДоли"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("DisplayAbsolutePercentages", "ОтображатьАбсолютныеДоли"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+		parameters.addAll(inheritedConstructorParameters());
+		parameters.addAll(ownConstructorParameters());
+		return parameters.build();
+	}
 
-		parameters.add(
+	/**
+	 * The constructor parameters that belong to the funnel chart itself, without those shared with
+	 * the serial chart. This is the only description of the five settings; propertySet() is made
+	 * from it. The list is built on every call and not held in a static field, because INSTANCE
+	 * needs it before the static fields declared after INSTANCE are set.
+	 */
+	public static List<BslMetaParameter> ownConstructorParameters()
+	{
+		// The four flags and Align all use DEF_SKIPPED as their default getter.
+		return ImmutableList.of(
+				displayFlag("DisplayInnerMarkers", "ОтображатьВнутренниеМаркеры"),
+				displayFlag("DisplayOuterMarkers", "ОтображатьВнешниеМаркеры"),
+				displayFlag("DisplayRelativePercentages", "ОтображатьОтносительныеДоли"),
+				displayFlag("DisplayAbsolutePercentages", "ОтображатьАбсолютныеДоли"),
 				BslMetaParameter.param(Term.term("Align", "Выравнивание"),
 						BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		return parameters.build();
 	}
 
 	@Override
@@ -117,11 +125,13 @@
 		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
 	}
 
-	/* Получить параметры конструктора SerialChart с подменой типов соотетсвующих результирующему типу */
-	private static List<BslMetaParameter> getReparameterized()
+	/**
+	 * The constructor parameters shared with the serial chart, with their types moved from the
+	 * serial chart type to the funnel chart type. The funnel chart's own settings are not included.
+	 */
+	public static List<BslMetaParameter> inheritedConstructorParameters()
 	{
-		// Returned as a mutable list; constructorParameters copies it into its immutable builder.
-		List<BslMetaParameter> newParams = new ArrayList<>();
+		ImmutableList.Builder<BslMetaParameter> newParams = new ImmutableList.Builder<>();
 		for (BslMetaParameter parameter : SerialChartCtMetaObject.constructorParameters())
 		{
 			// Name and annotations carry over unchanged. The default is read through a lambda each
@@ -133,6 +143,15 @@
 		}
 		// Keeps the serial chart parameter order, which fixes the positions of the inherited
 		// parameters in the funnel constructor.
-		return newParams;
+		return newParams.build();
+	}
+
+	/**
+	 * Describes one display flag: it accepts either a Boolean or the Auto value and may be skipped.
+	 */
+	private static BslMetaParameter displayFlag(String englishName, String russianName)
+	{
+		return BslMetaParameter.param(Term.term(englishName, russianName),
+				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
 	}
 }
